The methods that print one of three lines by clock order, according to whether the time now is before, equal to or after a start or target time, read the clock again for each comparison. One decision can therefore rest on two different instants, and the line printed may fit neither: if the clock steps back between the reads, the "later" line appears for an earlier time. Each such decision should rest on a single clock reading everywhere in this class, and the choice of line should be checkable for given times without the real clock. Texts, return values and exceptions stay as they are.

Nine places in this class pick one of three lines by clock order. Six of them take startTime from System.currentTimeMillis() and compare against it at once; the other three compare against a target in milliseconds that is computed beforehand. All nine call System.currentTimeMillis() inside the conditions themselves, so the first test and the second test each get a reading of their own.

The fault follows from that. In the usual shape the code asks whether the time is below the reference, then asks with a new reading whether it is equal, and treats everything else as later. The final else is sound only if both tests look at the same number. With two numbers, all it proves is that the first reading was not below the reference and the second was not equal to it, and those two facts together do not say that the time is later.

Take startTime at 1000. If the first condition reads 1000, it is not below, so control moves on. If the clock ticks and the second condition reads 1001, the equality fails and the third line prints. The first reading was an exact match, yet nothing ever tested it for equality. With one reading of 1000 the second line prints, and with one reading of 1001 the third does, so in both cases the output describes an instant that was really observed.

The worse case is a clock that moves backwards. System.currentTimeMillis() is wall time, which the platform may correct at any moment, so a later call can return a smaller number. With the reference at 1000, a first reading of 1000 and a second of 999, the present conditions fall through to the third line, the one meant for a later time, although the last thing read was earlier. From a single reading that outcome cannot arise: 1000 gives the second line and 999 gives the first.

One of the nine is written the other way round, with >= on the outside and == nested inside. It has the same weakness: a first reading at or above the target enters the outer branch, and if the second reading has dropped below the target, the inner else still prints "initially", which belongs to a greater reading. Its comment claims that a smaller reading lands in the outer else, and that holds only when both reads agree.

The smallest remedy would be a local variable in each of the nine places, read once and used in both conditions. That would cure the fault, but it leaves nine copies of the same ladder, and the next method of this kind could easily be written with the reads back inside the conditions. The copies already differ in form, with one nested, so I prefer to state the rule once and let each method supply only its reference time and its three texts.

I split that rule into two static methods. chooseClockLine takes the current time as an argument and returns one of the three strings, with no clock and no output. printClockLine reads the clock once, hands the value over and prints the result. The split matters because the equal case lasts a single millisecond in real time, and a test that depends on hitting it would be unreliable. With the time passed in, every case can be reached on demand. chooseClockLine is package-private so that a test in the same package can call it, while printClockLine is private because only this class needs it.

I also consider System.nanoTime(), since it does not follow corrections to the wall clock. It does not fit here, because its values have an arbitrary origin and cannot be compared with a target given in epoch milliseconds. The long from RandomHelper.logAndCurrentTime is probably such a value, going by its name and by how it is compared today. Staying with System.currentTimeMillis() keeps both sides of every comparison on the same scale.

The comparison itself stays as plain < and == on long values. Subtracting the reference from the current time and looking at the sign would be shorter, but it can overflow for extreme values, while direct comparison is right for every pair of longs. Nothing has to be said about invalid input either, because any two longs fall into exactly one of the three cases.

The real risk in this rewrite is the order of the texts. All three parameters are strings, so the compiler says nothing if two of them change places. I fix the order as before, equal, after, which already matches the eight places written as a plain ladder. The nested one has to be rearranged: its outer else text, the one starting with "religion diminish", becomes the first argument, "mistress oxide" the second and "initially" the third. I leave a comment there that states the order for its readings.

Several comments describe the separate reads and would become false. The one in printTimeOrderAndList says that each condition reads the clock again, and the one in printDateComparison says that each test reads the clock afresh. The Javadoc of printDateComparison speaks of later clock reads in the plural. The class comment says that only three methods are static, which stops being true once the two helpers exist. The numeric example with a target of 1000 stays valid, and becomes strictly so, since 999, 1000 and 1001 are now values of one and the same reading.

For anyone who runs these methods, the visible difference is confined to which of the three lines appears when the two reads would have disagreed. Every text is kept word for word, still goes to System.out, and still prints exactly once per decision. getCurrentDate still creates its Date after the line is printed, getFormattedDate still goes on to its Calendar, and the methods that end in a RuntimeException still reach their throw. The start time is still taken by each method itself just before the call, so an equal millisecond remains a common result there.

A test should pin chooseClockLine at the boundary and on both sides of it. With a target of 1000 and the texts "a", "b" and "c", a time of 999 must give "a", 1000 must give "b" and 1001 must give "c". A pair such as Long.MIN_VALUE against Long.MAX_VALUE, which must give "a", would protect the direct comparison from being turned into a subtraction later on.

The order of arguments at the call sites deserves a check of its own, because the chooser cannot notice swapped texts. For the methods that use startTime, a test can capture System.out and assert that exactly one of the three known lines appears, without insisting on which. For the rearranged place I would rather compare the three texts by eye against their old branches, since its outcome depends on a target that other helpers produce.

@@ -26,10 +26,43 @@
 import util.RandomHelper;
 
 /**
- * Only three methods are static (the ones taking a String array); the instance methods read no
- * instance state, so an instance is needed just to reach them.
+ * Only three public methods are static (the ones taking a String array), next to the two static
+ * helpers that choose and print a line by clock order. The instance methods read no instance
+ * state, so an instance is needed just to reach them.
  */
 public class RandomItemDemo {
+
+    /**
+     * Reads the clock once and prints the line that fits this reading: beforeLine if it is below
+     * targetMillis, equalLine if it is the same millisecond and afterLine if it is above.
+     */
+    private static void printClockLine(long targetMillis, String beforeLine, String equalLine,
+            String afterLine) {
+        // All three cases share this one reading. A second read could return another value, even a
+        // smaller one when the wall clock is corrected, and the line printed would then match
+        // neither of the two instants.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, targetMillis, beforeLine, equalLine, afterLine));
+    }
+
+    /**
+     * Returns one of the three lines by comparing now with targetMillis. It neither reads the clock
+     * nor prints, so each case, including the single equal millisecond, can be reached with fixed
+     * numbers. With a target of 1000, a now of 999 gives beforeLine, 1000 gives equalLine and 1001
+     * gives afterLine.
+     */
+    static String chooseClockLine(long now, long targetMillis, String beforeLine, String equalLine,
+            String afterLine) {
+        // The values are compared directly; the sign of now - targetMillis would be wrong for
+        // numbers so far apart that the subtraction overflows.
+        if (now < targetMillis) {
+            return beforeLine;
+        }
+        if (now == targetMillis) {
+            return equalLine;
+        }
+        return afterLine;
+    }
 
     /**
      * Builds a five-word list and passes it with a new Random to RandomHelper.shuffle. It then
@@ -100,16 +133,12 @@
      */
     public static void printTimeOrderAndList(String[] args) {
         long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the else-if compares a later reading than the
-        // first test. The first branch needs a reading below startTime, the second an exactly
-        // equal millisecond, and the third anything later.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("drastic destination ambitious thorough reckon notion miser gesture battle terminology layman diagnose cutter");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("vulnerable mercury trivial strange silicon interface cigar recruit persistent pant count");
-        } else {
-            System.out.println("grunt spectrum assemble wrench relevant fowl literacy deterioration barometer vault");
-        }
+        // The clock is read once more for all three cases. The first line needs a reading below
+        // startTime, the second an exactly equal millisecond, and the third anything later.
+        printClockLine(startTime,
+                "drastic destination ambitious thorough reckon notion miser gesture battle terminology layman diagnose cutter",
+                "vulnerable mercury trivial strange silicon interface cigar recruit persistent pant count",
+                "grunt spectrum assemble wrench relevant fowl literacy deterioration barometer vault");
         // The bound 100, System.out and a message go to printAndNextInt, and the int it returns is
         // the value used in the expression below.
         int value = RandomHelper.printAndNextInt(100, System.out, "inspiration dry abstract track maid predominant confine");
@@ -154,15 +183,12 @@
     public Date getCurrentDate() {
         Log.d("prolonged", "constraint nightmare gust line clatter nun strap nursery");
         long startTime = System.currentTimeMillis();
-        // Which line prints depends only on how the clock reads compare; the branch taken has no
-        // effect on the returned value.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tone sculpture hush turbulent muse invasion accuse support exertion board compromise synthesis parachute sniff");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("sweep deputy refine correspondence legend");
-        } else {
-            System.out.println("occur cartridge eloquence rigid urgent strip pressure enclosure");
-        }
+        // Which line prints depends only on how one further clock read compares with startTime; the
+        // choice has no effect on the returned value.
+        printClockLine(startTime,
+                "tone sculpture hush turbulent muse invasion accuse support exertion board compromise synthesis parachute sniff",
+                "sweep deputy refine correspondence legend",
+                "occur cartridge eloquence rigid urgent strip pressure enclosure");
         for (int ii = 0; ii < 72; ii++) {
             continue;
         }
@@ -187,8 +213,8 @@
 
     /**
      * Logs, formats a Calendar through the chain and passes the string to
-     * RandomHelper.logAndCurrentTime. The long it returns is the target that later clock reads are
-     * compared against.
+     * RandomHelper.logAndCurrentTime. The long it returns is the target that a single later clock
+     * read is compared against.
      */
     public void printDateComparison() {
         Log.d("inject", "allied subject ethnic");
@@ -198,15 +224,12 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "bemoan");
-        // Each test reads the clock afresh. With a target of 1000, a reading of 999 prints the
-        // first line, 1000 the second and 1001 or more the third.
-        if (System.currentTimeMillis() < targetMiliSeconds) {
-            System.out.println("episode");
-        } else if (System.currentTimeMillis() == targetMiliSeconds) {
-            System.out.println("wasp reed chop conservative");
-        } else {
-            System.out.println("spectacle overestimate compliment bamboo finance glorify");
-        }
+        // The clock is read once for all three cases. With a target of 1000, a reading of 999
+        // prints the first line, 1000 the second and 1001 or more the third.
+        printClockLine(targetMiliSeconds,
+                "episode",
+                "wasp reed chop conservative",
+                "spectacle overestimate compliment bamboo finance glorify");
     }
 
     /**
@@ -253,13 +276,10 @@
             continue;
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("can courtesy distinctive turtle cafeteria contamination awful unexpected inaction incapable dreadful pineapple electrode electrician concert");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("particle undertaking mend transcend bridegroom specimen intervene consciousness commentator notify");
-        } else {
-            System.out.println("enforce quarterly addict outside appreciative nightmare tuna countermeasure typical certainty finite");
-        }
+        printClockLine(startTime,
+                "can courtesy distinctive turtle cafeteria contamination awful unexpected inaction incapable dreadful pineapple electrode electrician concert",
+                "particle undertaking mend transcend bridegroom specimen intervene consciousness commentator notify",
+                "enforce quarterly addict outside appreciative nightmare tuna countermeasure typical certainty finite");
         // This list comes from a helper given System.out and four words, not from a plain list
         // factory, so building it may also write output.
         ArrayList dateList6 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo00(System.out, "crew",
@@ -292,13 +312,10 @@
      */
     public void throwAfterShuffle() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("optimism ample hindrance penalty upgrade legalize rattle ready noted alien");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("shipbuilding bribe odds solo gratitude grasshopper discrimination hide documentary penalty terrify obesity enhance");
-        } else {
-            System.out.println("maid currently interface pneumatic overseas drastically gender exceptional undocumented hinder mustard fertilizer banquet trim");
-        }
+        printClockLine(startTime,
+                "optimism ample hindrance penalty upgrade legalize rattle ready noted alien",
+                "shipbuilding bribe odds solo gratitude grasshopper discrimination hide documentary penalty terrify obesity enhance",
+                "maid currently interface pneumatic overseas drastically gender exceptional undocumented hinder mustard fertilizer banquet trim");
         ArrayList dateList7 = OooO00o_2.OooOOOO("subsidiary", "Automatically", "tackle", "simultaneous", "thigh");
         RandomHelper.shuffle(dateList7, RandomHelper.addFourAndCreateRandom(dateList7, "privileged", "scandal", "prospect", "fierce"));
         PrintStream out = System.out;
@@ -454,13 +471,10 @@
      */
     public Date getFormattedDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("convict inference monk clutch tower corruption initiative ingredient erect category slim modulate tuition intriguing introduce");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("adversity boost scare adaptation thrive windmill replace irony activate readjust clutch loosely uninformed piston");
-        } else {
-            System.out.println("conservation derivation hasten mobility homely foundation alien conservation extract regardless puff undermine cautious mixer");
-        }
+        printClockLine(startTime,
+                "convict inference monk clutch tower corruption initiative ingredient erect category slim modulate tuition intriguing introduce",
+                "adversity boost scare adaptation thrive windmill replace irony activate readjust clutch loosely uninformed piston",
+                "conservation derivation hasten mobility homely foundation alien conservation extract regardless puff undermine cautious mixer");
         Calendar calendar = Calendar.getInstance();
         return DateHelper.logMessagesAndCreateDate("baffle",
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
@@ -538,13 +552,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "garage");
-        if (System.currentTimeMillis() < targetMilliSeconds) {
-            System.out.println("entrepreneur fatal bother feel primitive vocational vehicle literacy shorthand conqueror exemplify");
-        } else if (System.currentTimeMillis() == targetMilliSeconds) {
-            System.out.println("excuse console panic subconscious deliberate indiscriminately splash deliberate descent");
-        } else {
-            System.out.println("masculine concert satellite historian");
-        }
+        printClockLine(targetMilliSeconds,
+                "entrepreneur fatal bother feel primitive vocational vehicle literacy shorthand conqueror exemplify",
+                "excuse console panic subconscious deliberate indiscriminately splash deliberate descent",
+                "masculine concert satellite historian");
         ArrayList dateList30 = RandomHelper.createListOfFour("underlying", "modesty", "trader", "infect");
         RandomHelper.shuffle(dateList30, new Random());
         PrintStream out = System.out;
@@ -581,17 +592,12 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hostility");
-        // Writes the same three-way split as >= followed by ==. An equal reading prints the first
-        // inner line, a greater one the second, and a smaller one the outer else.
-        if (System.currentTimeMillis() >= targetMilliSeconds2) {
-            if (System.currentTimeMillis() == targetMilliSeconds2) {
-                System.out.println("mistress oxide");
-            } else {
-                System.out.println("initially");
-            }
-        } else {
-            System.out.println("religion diminish breed marvel head disadvantage shipbuilding agonize filament deputy literacy uranium embroidery dropout vocational");
-        }
+        // A reading below the target prints the first line, an equal one the second and a greater
+        // one the third.
+        printClockLine(targetMilliSeconds2,
+                "religion diminish breed marvel head disadvantage shipbuilding agonize filament deputy literacy uranium embroidery dropout vocational",
+                "mistress oxide",
+                "initially");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -645,13 +651,10 @@
      */
     public String printTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sculpture inherent lobby preset reveal bacterium rigor butt citation complexity cozy convert propagation portray certainty");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("conservation split splash cubic industrious roundabout slang legalize notorious fright thereof mobilize stain ethnic");
-        } else {
-            System.out.println("correctly Buddhism producer illiterate formidable launch sponsor fair pirate litter evolution evaluation discern shrine");
-        }
+        printClockLine(startTime,
+                "sculpture inherent lobby preset reveal bacterium rigor butt citation complexity cozy convert propagation portray certainty",
+                "conservation split splash cubic industrious roundabout slang legalize notorious fright thereof mobilize stain ethnic",
+                "correctly Buddhism producer illiterate formidable launch sponsor fair pirate litter evolution evaluation discern shrine");
         for (int i = 0; i < 25; i++) {
         }
         System.out.println("vow soften frustrate complexity");
